The fruit decorator for the Zeldanes tree has no settings. Whether a tree gets fruit at all is fixed at one chance in five, and each side of each low trunk block at one in four, both hard-coded in the placement logic. The value passed to the parent constructor looks like it sets the odds but does not. Pack and worldgen authors cannot make a rarer or denser variant without new code. They should be able to set both chances in the decorator's data, as "probability" and "side_chance". Existing data that gives neither must keep today's odds.

Right now the decorator is built from Codec.unit(ZeldanesFruitDecorator::new), so its serialized form carries nothing beyond its type. The no-argument constructor passes 0.2f to CocoaDecorator. m_214187_ ignores that value and compares the first draw against its own 0.2f literal, then compares each horizontal direction's draw against a literal 0.25f. A comment in the constructor already admits that the argument alone does not set the odds. That is exactly the awkwardness: there are two magic numbers in the method body, and a constructor argument that pretends to matter.

The parent's own probability field is private, so I cannot simply read it back. The clean fix is to keep two final fields in this class, probability and sideChance. A two-argument constructor sets both and still forwards probability to super, so the parent's copy agrees with what is actually used. The no-argument constructor stays, because something may build the decorator directly. It delegates with the old values, which I name as DEFAULT_PROBABILITY = 0.2f and DEFAULT_SIDE_CHANCE = 0.25f.

For the codec I use RecordCodecBuilder from the serialization library the file already imports from, which needs one new import. Each field is Codec.floatRange(0.0f, 1.0f).optionalFieldOf(name, default). Optional fields with defaults are what keep old data valid. A definition that names only the type decodes to exactly today's decorator. When a decorator holds the default values, encoding leaves those fields out, so what is written for the default case looks as it does now. The range codec rejects values outside 0 to 1 at load time instead of silently producing a decorator that always or never fires. The constants have to be declared above CODEC. They are compile-time constants, but a use by simple name before their declaration would still be an illegal forward reference, so the order does matter.

I considered a single field that scales both chances. I also considered keeping Codec.unit and only adding a constructor overload. The overload alone is worse than useless: a decorator built with custom odds would encode as a bare unit and decode back to the defaults, so the codec would no longer round-trip. A single scale factor would force pack authors to reason about a product of two odds. Two independent fields map directly onto the two draws the method already makes, so I go with those.

In m_214187_ the gate becomes randomsource.m_188501_() >= this.probability, and the per-side test becomes m_188501_() <= this.sideChance. I keep both comparison operators exactly as they are, so the default case consumes the same draws and places in the same situations as before. Nothing about the order of draws changes either. There is still one draw for the tree, then one draw per horizontal direction per low entry, and no side draw at all when the gate fails.

Example one is a decorator defined with just its type. Before, a first draw of 0.15f passes the 0.2f literal, and a side draw of 0.25f exactly passes the <= 0.25f test and places a block. After, the fields decode to 0.2f and 0.25f, so the same draws give the same outcome, block for block.

Example two sets "probability" to 0.5 and "side_chance" to 0.1. A first draw of 0.3f used to end the method because 0.3 >= 0.2. Now 0.3 < 0.5, so the method goes on to the trunk list. A side draw of 0.2f, which used to pass 0.2 <= 0.25, now fails 0.2 <= 0.1, and that side stays empty. These trees get fruit more often, but each one gets fewer blocks.

There are edge cases at the ends of the range. probability 1.0 means every tree passes the gate, since m_188501_ returns values below 1. probability 0.0 means no tree ever does, because every draw is >= 0. side_chance 0.0 is not strictly never, because the side test is inclusive and a draw of exactly 0.0f still passes. I keep that rather than change the operator, since changing it would shift the default behaviour at the exact boundary value, and the odds are negligible. side_chance 1.0 fills every free side. None of this touches the height filter, the list.get(0) reference, the offset through m_122424_, or the orientation helper. The non-empty list assumption stays as documented.

Three comments become false and need mending. The file header says the decorator has no settings of its own. The constructor comment says the argument does not set the odds. The gate comment says 0.2f. I rewrite the header to name the two keys and their defaults. I replace the constructor note with one explaining that the parent keeps its own copy while m_214187_ reads the field. The gate comment now refers to probability, and I add a short note on the side test about side_chance.

Callers should see nothing change. The class name, the public CODEC field and its Codec<ZeldanesFruitDecorator> type, DECORATOR_TYPE, the registered name, and the no-argument constructor all stay. Any feature JSON that references this decorator by type alone keeps working. Only data that opts into the new keys behaves differently.

A test should pin down a few things. Decoding an empty map, apart from the type, yields probability 0.2f and sideChance 0.25f. Decoding explicit values round-trips through encode and decode unchanged. A value such as 1.5 for either key fails to decode. With a seeded random source, the default-built and the no-argument-built decorators place identical blocks on the same trunk list.

@@ -1,6 +1,7 @@
 /*
  * Adds a rotated mod block beside the lowest entries of the context's m_226068_ list, as a tree
- * decorator with no settings of its own. The codec and type are built on class load,
+ * decorator whose two odds, "probability" and "side_chance", can be set from data and default to
+ * 0.2f and 0.25f. The codec and type are built on class load,
  * registerTreeDecorator adds the type to the tree-decorator registry, and m_6663_ returns it.
  * m_214187_ first makes one draw that decides whether this tree gets anything. It then checks the
  * four horizontal directions around each low entry, each with its own draw, and writes a state
@@ -9,6 +10,7 @@
 package net.mcreator.zeldaworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,7 +31,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZeldanesFruitDecorator extends CocoaDecorator {
 
-	public static Codec<ZeldanesFruitDecorator> CODEC = Codec.unit(ZeldanesFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+	// Both fields are optional, so data that names only the type still decodes to the defaults.
+	public static Codec<ZeldanesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, ZeldanesFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -40,10 +50,19 @@
 		});
 	}
 
+	private final float probability;
+
+	private final float sideChance;
+
 	public ZeldanesFruitDecorator() {
-		// m_214187_ compares against its own 0.2f literal, so this argument alone does not set the
-		// odds.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	public ZeldanesFruitDecorator(float probability, float sideChance) {
+		// The parent keeps its own copy of the tree chance; m_214187_ reads this.probability.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,9 +73,9 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw gates the whole tree: at 0.2f or more nothing is placed and no further draws
-		// are taken.
-		if (randomsource.m_188501_() >= 0.2f) {
+		// One draw gates the whole tree: at probability or more nothing is placed and no further
+		// draws are taken.
+		if (randomsource.m_188501_() >= this.probability) {
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
@@ -69,7 +88,8 @@
 			// Each horizontal direction draws separately, and both the offset and the rotation use
 			// direction1 from m_122424_, not the loop direction itself.
 			for (Direction direction : Direction.Plane.HORIZONTAL)
-				if (randomsource.m_188501_() <= 0.25f) {
+				// side_chance sets this test; it is inclusive, as before.
+				if (randomsource.m_188501_() <= this.sideChance) {
 					Direction direction1 = direction.m_122424_();
 					// Only the m_122429_ and m_122431_ components shift the position, so the
 					// placed block stays level with its list entry.
